The image cache migration always carries the whole old "dataImg" tree into the new directory, however large it has grown. Someone creating the migrator cannot say how much old data is worth keeping, so years of stale images can land in the new cache at once.

Allow an optional upper bound in bytes to be given at construction. The most recently modified files that fit are kept and the others are deleted from the old tree. A negative bound is rejected. Without a bound, the same files move as today. The summary line should also report how many files and bytes were dropped.

The migrator takes a manager and a target directory, and that is all a caller can tell it. It walks the old tree, collects every regular file into oldFilesToMigrate, stores the size of that list in totalCount, and then tries to bring all of it across. Nothing in that selection looks at size or age. The only filter is isFile.

For a cache this is more generous than it needs to be. The contents are images that can probably be fetched again, and the old ones are the least likely to be wanted. If the old tree holds far more than the new cache is meant to hold, the migration fills the new directory with all of it, and something else has to clean up later. The name trimMutex suggests the manager does some trimming of its own, but what its limits are, and when it runs, still has to be checked. I do not want the migration to depend on it.

So I add a third constructor parameter, maxBytes, a nullable Long that defaults to null. Null means no bound. ImageManager builds the class with two arguments and calls run() straight away, so that call compiles unchanged and still gets a full move. I prefer null to a huge sentinel such as Long.MAX_VALUE because it lets run() skip the selection entirely and use the list exactly as it was collected.

A bound on age would be the other obvious choice, but it does not answer the question that matters here. A tree full of recent files can still be too big, and a small tree of old files does no harm. Size is what the new directory has to absorb, and modification time is then the natural way to decide which files deserve the space.

The fast path decides where the dropping has to happen. When the target is empty, the whole old directory is renamed into its place, with no per-file step at all. If I only filtered the list, the unwanted files would ride along with the rename. They therefore have to leave the old tree before the rename is attempted. Doing the same ahead of the per-file loop means both paths start from one already reduced list, and no second rule is needed inside the loop.

The dropping also belongs inside the trimMutex block. The existing comment there says that any other holder of that lock waits until the move has finished. Deleting part of the old tree is part of the same operation, so it should sit under the same protection. The initial walk stays outside the lock as it is now, and totalCount keeps describing the old tree as it was found, dropped files included.

For the selection I sort by lastModified, newest first, and walk down with a running remainder. A file that fits reduces the remainder, and one that does not is marked for dropping while the walk goes on. I considered stopping at the first file that does not fit, but then one oversized image near the top would throw away every small file behind it. Passing over it uses the allowance better, at the price that an older small file may survive a newer large one. Subtracting from the remainder also avoids any overflow from summing lengths.

Length and modification time are read once per file into a small holder before sorting. A sort selector that asks the file system on each comparison could see a value change halfway through, and it would repeat the same calls many times over. The stored length also serves for the dropped byte total, since it can no longer be read once the file is deleted.

Take three files of 400, 300 and 80 bytes, newest first, an empty target and a rename that succeeds. Today movedCount is set to totalCount, so the summary says migrated=3/3 and all 780 bytes arrive. With a bound of 500, the first file leaves 100 bytes, the second does not fit and is deleted, and the third fits and leaves 20. The rename then carries two files, and the line says migrated=2/3 and ends with errors=0, dropped=1 (300 bytes).

That example also shows why movedCount = totalCount cannot stay. It is only right while every file found is also moved. Using the size of the reduced list gives the true number, and with no bound that list is the collected list itself, so the count is the same as before.

A delete can fail. If I removed such a file from the list anyway, the rename would still carry it over and the counts would be wrong. I keep it in the list instead, so it is moved and counted like any other file, and only a successful delete adds to the dropped figures. The bound is thus best effort in that rare case, and the comment says so. A throw from delete is treated as a failure through runCatching, in line with how the surrounding code treats file operations.

At the edges, a bound of zero keeps only empty files, because a length of 0 is not greater than a remainder of 0. A negative bound has no sensible meaning and would silently wipe the tree, so the constructor rejects it with require. Files already present in the target are not counted against the bound, since it describes what is brought over from the old tree and not the total size of the new cache. I put that in the class comment so nobody reads more into it.

Order matters in the fallback. Only the file name is kept there, so files from nested folders can collide, and which one comes first may affect the result. The reduced list therefore keeps the order of the walk and not the order of the sort. In the summary I append the dropped figures after errors, which leaves the earlier part of the line as it is. Without a bound they read dropped=0 (0 bytes).

A test should use a temporary directory with explicit modification times and cover both an empty target and one that already holds a file. It should pin down that the 400, 300 and 80 byte case with a bound of 500 leaves the first and third file, that no bound moves everything, that a bound equal to the total size drops nothing, that zero keeps only empty files, and that a negative value throws IllegalArgumentException.

@@ -7,8 +7,20 @@
 /**
  * Moves image files from the old filesDir "dataImg" tree into rootDir and logs one summary line
  * with the counts.
+ *
+ * With maxBytes set, only the most recently modified old files that fit into that many bytes are
+ * moved, and the others are deleted. Files already in rootDir do not count towards maxBytes. With
+ * null, everything is moved.
  */
-class CacheMigrator(private val manager: ImageManager, private val rootDir: File) {
+class CacheMigrator(
+    private val manager: ImageManager,
+    private val rootDir: File,
+    private val maxBytes: Long? = null
+) {
+    init {
+        require(maxBytes == null || maxBytes >= 0) { "maxBytes must not be negative" }
+    }
+
     suspend fun run() {
         val prefs = manager.prefs
 
@@ -25,7 +37,7 @@
 
         // The list is built before anything moves, so totalCount still reflects the old tree when
         // the fast path renames it away.
-        val oldFilesToMigrate = oldRootDir.walkTopDown().filter { it.isFile }.toList().also {
+        val oldFiles = oldRootDir.walkTopDown().filter { it.isFile }.toList().also {
             totalCount = it.size
         }
 
@@ -34,6 +46,14 @@
         // Runs under manager.trimMutex, so any other holder of that lock waits until the move has
         // finished.
         manager.trimMutex.withLock {
+            // Files over the limit have to leave the old tree before the fast path is tried, or the
+            // rename would carry them along.
+            val oldFilesToMigrate = if (maxBytes == null) {
+                oldFiles
+            } else {
+                dropFilesOverLimit(oldFiles, maxBytes)
+            }
+
             // listFiles() returns null when the directory is missing or unreadable, and the !=
             // false check treats that as empty.
             val newRootDirEmpty = (cacheDir.listFiles()?.isEmpty() != false)
@@ -45,9 +65,10 @@
                 runCatching { oldRootDir.renameTo(cacheDir) }.getOrDefault(false)
             ) {
                 // Entire-directory fast path. No file collision checks are needed in this case.
-                movedCount = totalCount
+                // Dropped files are already gone from the tree, so only the remaining ones count.
+                movedCount = oldFilesToMigrate.size
             } else {
-                // Per-file fallback path. Move all children to the new cache directory.
+                // Per-file fallback path. Move all remaining children to the new cache directory.
                 oldFilesToMigrate.forEach { oldFile ->
                     runCatching {
                         // Only the file name is kept, so files from nested folders land flat in
@@ -120,12 +141,53 @@
         val logger = Timber.Forest
         logger.tag("ImageManager")
         logger.d(
-            "Cache migration done in %dms, migrated=%d/%d, replaced=%d, skipped=%d, errors=%d",
+            "Cache migration done in %dms, migrated=%d/%d, replaced=%d, skipped=%d, errors=%d, " +
+                "dropped=%d (%d bytes)",
             timeTotal,
             movedCount, totalCount,
-            replacedCount, skippedCount, errorCount
+            replacedCount, skippedCount, errorCount,
+            droppedCount, droppedBytes
         )
     }
+
+    /**
+     * Deletes the old files that do not fit into the limit and returns the ones left to move, in
+     * the order they were given.
+     */
+    private fun dropFilesOverLimit(oldFiles: List<File>, limit: Long): List<File> {
+        // Size and time are read once per file, so the order can't shift while sorting.
+        val candidates = oldFiles.map { Candidate(it, it.length(), it.lastModified()) }
+        val droppedFiles = HashSet<File>()
+
+        findOverLimit(candidates, limit).forEach { candidate ->
+            // A file that can't be deleted stays in the list and is moved like the others, even
+            // though the limit is exceeded then.
+            if (runCatching { candidate.file.delete() }.getOrDefault(false)) {
+                droppedFiles.add(candidate.file)
+                droppedCount++
+                droppedBytes += candidate.length
+            }
+        }
+
+        return oldFiles.filterNot { it in droppedFiles }
+    }
+
+    /**
+     * Goes from the newest file to the oldest and returns those that no longer fit. A file that is
+     * too large is passed over, so smaller and older ones can still use the space that is left.
+     */
+    private fun findOverLimit(candidates: List<Candidate>, limit: Long): List<Candidate> {
+        var bytesLeft = limit
+        return candidates.sortedByDescending { it.lastModified }.filter { candidate ->
+            val fits = candidate.length <= bytesLeft
+            if (fits) {
+                bytesLeft -= candidate.length
+            }
+            !fits
+        }
+    }
+
+    private class Candidate(val file: File, val length: Long, val lastModified: Long)
 
     private lateinit var cacheDir: File
     private var startTime = 0L
@@ -134,4 +196,6 @@
     private var replacedCount = 0
     private var skippedCount = 0
     private var errorCount = 0
+    private var droppedCount = 0
+    private var droppedBytes = 0L
 }
